Every time the manufacturer screen's filters are initialised, `initFilters` selects its fixed set of filter ids again, selects price filters 32 and 16 again when they are not manual, and puts sorting back to 0. A caller that starts this work again for a screen the user has already adjusted therefore loses the user's sorting and deselected filters. Let the caller ask for the current filter selection and sorting to be kept. The manufacturer restriction and the initial refresh must still happen in that case. Callers that do not ask for it must get exactly today's behaviour.

`initFilters` does two jobs in one call. It puts the filters into a starting state, and it then sets up paging and suspends while the data is collected. The first job belongs to the first opening of the screen. The second has to happen whenever a new scope takes over, because the collection is tied to the receiver scope. Today a caller cannot have the second without the first.

The cause is that the preparation steps do not depend on anything the caller says. The seven calls from `selectFilter(8388608)` to `selectFilter(536870912)` always run, and so does `setProductSorting(0)`. The price filters have a condition, but it only asks whether the data is a `FilterPriceItem` and whether `isManual` is false. That protects a price range marked as manual, but not a price filter that the user has simply deselected.

I want a boolean parameter on `initFilters`, `keepCurrentFilters`, with `false` as its default. An existing call that passes only the view model still compiles and takes the same path as before. The function is called from Kotlin as a suspending extension, so a default argument is the natural way to add the choice, and no overload is needed. The parameter goes last, so positional calls are unaffected as well.

One alternative is to detect a second run inside the function, for example by comparing the current sorting with 0. That would be guesswork: sorting 0 may be what the user chose, and another value may be left over from a different screen. Only the caller knows whether it is opening the screen or resuming it. Another alternative is one flag per step, for sorting, prices and the fixed ids. I see no case here for keeping the sorting while resetting the selection, so separate flags would only allow odd combinations.

Sorting gives the clearest example. Suppose the user has chosen sorting 2 and `initFilters` runs again. Under the present lines, `setProductSorting(0)` runs and the sorting becomes 0. With `keepCurrentFilters = true` that call is skipped and the sorting stays 2. With the default of `false` it becomes 0, exactly as now.

Price filter 32 is the second example. Take a `FilterPriceItem` with `isManual` equal to false, which the user has deselected. Today both conditions pass and `selectFilter(32)` selects it again. With the flag set, the outer condition is false at its first operand, so `getFilterInfo2(32)` is not read and the filter stays deselected. If `isManual` is true, `selectFilter(32)` is not called in either mode. Filter 16 has the same structure and gets the same extra operand. I put the operand in the existing outer conditions instead of wrapping both blocks, because the bodies can then stay as they are.

The manufacturer restriction is different, and I leave it unconditional. The list passed to `setManufacturers` holds only this view model's manufacturer, which is a property of the screen and not a choice made by the user. The interactor probably also serves other screens, so a manufacturer set elsewhere could still be in place when this one resumes. Skipping the call could then show the wrong products. Setting the same single entry again should be harmless, although I would check that `setManufacturers` does not clear other selections as a side effect.

`emitRefresh()` also has to stay unconditional. The comment there says that the first load needs no filter change, and each emission builds a fresh `Pager`. A resumed call creates a new paging flow, so it needs that first emission just as much as an initial call does. If the flag suppressed the refresh, a caller that keeps its filters could be left with an empty list until something else changes. I want a comment beside the call to say this, because the refresh otherwise looks like one more step that the flag ought to skip.

There is one misuse to document. If a caller passes `true` on the very first opening, nothing selects the fixed ids and nothing sets sorting to 0, so the screen runs with whatever the interactors already hold. That is the literal meaning of the flag, and adding a fallback would bring back the guesswork I rejected above. The KDoc should therefore say that the flag is meant for a screen whose filters have been prepared before. The header comment also describes the selections and the sorting reset as fixed steps, so it has to mention that a caller can skip them.

A test should pin down both modes with fake interactors. With the default, it should expect all seven fixed ids, ids 32 and 16 for non-manual price items, and sorting 0. With `keepCurrentFilters = true`, it should expect no `selectFilter` call from the preparation and no `setProductSorting` call, while `setManufacturers` still receives exactly one entry and a refresh is still emitted. A default-mode case with `isManual` set to true is also worth having, since it guards the inner check that I leave alone. The function suspends while it collects, so the test has to run it in a job that it cancels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares the manufacturer screen's filters and paging, then suspends while paging data is
  * collected. The steps run in order. It selects a fixed set of filter ids, and selects price
- * filters 32 and 16 only when they are not manual. It then resets sorting to 0 and limits the
- * manufacturer filter to this view model's manufacturer. Next it launches the filter-update
+ * filters 32 and 16 only when they are not manual. It then resets sorting to 0. A caller can
+ * skip the selections and the sorting reset to keep the current ones. The manufacturer filter
+ * is always limited to this view model's manufacturer. Next it launches the filter-update
  * subscription in the receiver scope and emits a refresh. Last, it collects one Pager per
  * refreshFlow emission, passing each PagingData to handlePagingData.
  */
@@ -24,23 +25,38 @@
 import ru.jalsania.model.domain.manufacturer.vo.ManufacturerVO
 import ru.jalsania.model.repository.filter.ProductFilterRepository
 
+/**
+ * Prepares the filters of [viewModel] and suspends while its paging data is collected.
+ *
+ * @param viewModel the view model whose filters, sorting and paging are set up.
+ * @param keepCurrentFilters when true, the filter selection and the sorting stay as they are.
+ * Pass true only for a screen whose filters have been prepared before, because the initial
+ * selection is not made in that case. The manufacturer filter is set and the refresh is
+ * emitted either way.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun CoroutineScope.initFilters(
     viewModel: ManufacturerV3ViewModel,
+    keepCurrentFilters: Boolean = false,
 ) {
     with(viewModel) {
-        // Filter ids are bit flags
-        productFilterInteractor.selectFilter(8388608)
-        productFilterInteractor.selectFilter(16777216)
-        productFilterInteractor.selectFilter(33554432)
-        productFilterInteractor.selectFilter(67108864)
-        productFilterInteractor.selectFilter(134217728)
-        productFilterInteractor.selectFilter(268435456)
-        productFilterInteractor.selectFilter(536870912)
+        if (!keepCurrentFilters) {
+            // Filter ids are bit flags
+            productFilterInteractor.selectFilter(8388608)
+            productFilterInteractor.selectFilter(16777216)
+            productFilterInteractor.selectFilter(33554432)
+            productFilterInteractor.selectFilter(67108864)
+            productFilterInteractor.selectFilter(134217728)
+            productFilterInteractor.selectFilter(268435456)
+            productFilterInteractor.selectFilter(536870912)
+        }
 
         // getFilterInfo2(32) is read once for the type check and again for the cast. A filter
-        // whose isManual flag is set is not selected here.
-        if (productFilterInteractor.filterRepository.getFilterInfo2(32).data is FilterPriceItem) {
+        // whose isManual flag is set is not selected here. With keepCurrentFilters the filter
+        // is not read at all, so one that the user has deselected stays deselected.
+        if (!keepCurrentFilters &&
+            productFilterInteractor.filterRepository.getFilterInfo2(32).data is FilterPriceItem
+        ) {
             val priceFilter = productFilterInteractor.filterRepository.getFilterInfo2(32).data as FilterPriceItem
             if (!priceFilter.isManual) {
                 productFilterInteractor.selectFilter(32)
@@ -48,16 +64,22 @@
         }
 
         // Same check as for filter 32, applied to filter 16.
-        if (productFilterInteractor.filterRepository.getFilterInfo2(16).data is FilterPriceItem) {
+        if (!keepCurrentFilters &&
+            productFilterInteractor.filterRepository.getFilterInfo2(16).data is FilterPriceItem
+        ) {
             val pricePerUnitFilter = productFilterInteractor.filterRepository.getFilterInfo2(16).data as FilterPriceItem
             if (!pricePerUnitFilter.isManual) {
                 productFilterInteractor.selectFilter(16)
             }
         }
 
-        sortingInteractor.setProductSorting(0)
+        if (!keepCurrentFilters) {
+            sortingInteractor.setProductSorting(0)
+        }
 
         // The manufacturer filter list holds exactly one entry, this view model's manufacturer.
+        // It is set even with keepCurrentFilters, because it belongs to the screen and is not a
+        // choice of the user.
         val sortedManufacturers = mutableListOf<FilterSelectableItem>()
         sortedManufacturers.add(manufacturer)
         productFilterInteractor.setManufacturers(sortedManufacturers)
@@ -70,7 +92,8 @@
 
         // Each refreshFlow emission builds a fresh Pager and cancels collection of the previous
         // one.
-        // The first load needs no filter change.
+        // The first load needs no filter change. The refresh is emitted with keepCurrentFilters
+        // too, because every call sets up a new paging flow.
         emitRefresh()
         // cachedIn caches the loaded pages in the receiver scope, so they live only as long as
         // that scope.
